In the image editor, undo and redo move one step per tap, and holding either button does no more than a single tap. After many brush strokes, going back a long way means tapping over and over. Holding undo or redo should keep stepping until the finger lifts or leaves the button. A short tap must still move exactly one step.

The undo and redo buttons each have only a click listener, which calls mPhotoEditor?.undo() or mPhotoEditor?.redo() once. A press held for a second therefore still counts as one click, delivered when the finger lifts. Someone who wants to remove 20 strokes has to tap undo 20 times, which is tedious on a screen meant for freehand drawing and placing text.

I want a long press to begin a repeat that lasts as long as the button is pressed. A button that clears everything would be the other obvious answer, but it needs a new control and more from PhotoEditor than the undo and redo calls used here. Repeating those two calls gives the user control over where to stop, and redo gets the same treatment if they overshoot. Both buttons need identical timing and stopping rules, so one helper that takes the view and the action serves both. The click listeners stay as they are.

The long-click listener performs one step immediately and posts the next one 150 ms later. Each posted run checks view.isPressed, and only then steps again and reposts itself. Android clears the pressed state when the finger lifts or slides off the button, so the chain ends without separate bookkeeping. The listener returns true, which stops the framework from also sending a click on release; otherwise every hold released on the button would end with one step too many. Doing the first step outside the pressed check also means that a long click triggered by an accessibility service, with no finger on the button, still moves one step instead of being swallowed.

One race needs care. If the user lets go and presses again within 150 ms, the run left over from the first hold would find the button pressed and step during what is meant to be a plain tap. A touch listener that removes the pending run on ACTION_DOWN closes that gap. It returns false, so normal click and long-click handling continues. Before the image is ready mPhotoEditor is null, and the safe calls make a hold do nothing, just as a tap does. When no steps are left, a hold simply makes the same call that further taps make today.

As an example, take a hold on undo that lasts 500 ms past the moment the long press is recognised. Today it gives one undo, on release. With the repeat, steps fall at roughly 0, 150, 300 and 450 ms, so four strokes go, and nothing more happens on release. A quick tap gives one undo both before and after. A UI test should pin down those two cases, the absence of an extra step on release, and a tap made straight after a hold, which must move exactly one step.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -166,6 +167,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the action once on a long press and then again at a fixed interval until the view is no
+     * longer pressed. Short taps still go to the view's click listener.
+     */
+    private fun repeatWhileHeld(view: View, action: () -> Unit) {
+        val intervalMs = 150L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    action()
+                    view.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        // A new press drops a run left over from the previous hold, which would otherwise see the
+        // view pressed again and add a step to a plain tap.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat)
+            }
+            false
+        }
+        // Returning true suppresses the click that would otherwise follow on release.
+        view.setOnLongClickListener {
+            action()
+            view.postDelayed(repeat, intervalMs)
+            true
+        }
+    }
+
     private fun settingDrawUtils() {
         // Three-way toggle. If the panel is hidden, it opens showing the seek bars. If it is open
         // on text, it switches to the seek bars. If it is open on the seek bars, it closes. Brush
@@ -210,6 +241,10 @@
         redo.setOnClickListener {
             mPhotoEditor?.redo()
         }
+
+        // Holding either button keeps stepping through the history.
+        repeatWhileHeld(undo) { mPhotoEditor?.undo() }
+        repeatWhileHeld(redo) { mPhotoEditor?.redo() }
 
         // Closes the panel, adds the typed text in the current brush colour, then clears the field
         // for the next entry.
